The MQTT tests check debug mirroring in only one direction. Enabling it for a device and seeing its traffic mirrored is covered, and so is the entry expiring. Nothing checks that mirroring stays limited to the device that asked for it, or that a health check leaves a younger entry in place. The steps for subscribing, enabling and reading a mirrored message are written out inline in one long test, so new cases would have to repeat them. If no mirror arrives, the test fails with a null pointer instead of a clear assertion.

The transmit test does several things in one method. It subscribes the platform client to /sys/debug/# with a queue that collects "topic payload" strings. It publishes a messageType 1 request for ming_dbg and waits until Cache.deviceMap contains the device code. Then it sends a frame and polls the queue, splitting the result at the first space and comparing the topic and the askii field of the JSON. Later it ages the entry past three minutes, runs SysHealthExam once and checks that no further mirror arrives.

That covers the happy path and the expiry, but it leaves two questions about the same feature unanswered. The first is scope. The test never has a second device online while mirroring is on, so nothing would notice if the server mirrored every device's traffic once any entry exists. The second is the boundary of the expiry. The test pushes the entry 3 * 60 * 1000 + 1000 ms into the past, which is 181000 ms, and sees it dropped. Nothing shows that a health-check pass leaves an entry alone when it is younger than that. A check that cleared the whole map on every pass would still satisfy the current assertions.

There is also a weaker spot in how the mirror is read. The line takes debug.poll(5, TimeUnit.SECONDS).split(" ", 2) in one expression. If nothing arrives within five seconds, poll returns null and the test dies with a NullPointerException. It never reaches an assertion that says which device's mirror was missing.

I want new cases for both questions without copying the subscribe, enable and read steps a third and fourth time. So I pull the three steps into private helpers on the test class. watchDebug subscribes the platform client to /sys/debug/# and returns the queue, exactly as the inline code does now. enableDebug publishes the messageType 1 request for a given code and waits with the same five-second TestServer.await on Cache.deviceMap. assertMirrored polls for up to five seconds, asserts the entry is not null, then checks the topic /sys/debug/ plus the code and the askii text. The existing test switches to these helpers. Every check it had stays, and the null case becomes a named failure instead of a crash. The comment about asynchronous handling moves onto enableDebug, because that is where the wait now lives.

For the assertMirrored message I use assertNotNull with a message naming the device. That needs new static imports. I also add assertFalse and assertTrue, for the expiry assertions below.

In the existing test I also sharpen the expiry step. The comment says SysHealthExam drops the entry, yet the test only infers that from the missing mirror. I add assertFalse(Cache.deviceMap.containsKey("ming_dbg")) straight after the health-check pass. A failure then shows whether the map was left alone or whether the entry was removed but mirroring went on anyway. The existing assertNull on the one-second poll stays as it is.

The first new case logs in two ming devices, ming_watched and ming_quiet, and reads "loginok" from both before anything else, as the first test does. It then enables debugging for ming_watched only. ming_quiet sends S1:0*1E and must still get "rok", and nothing may appear on the queue within one second. Then ming_watched sends S1:0*2E, which must come back as "rok" and be mirrored under /sys/debug/ming_watched with that askii text. I reuse the two frames the file already sends and gets "rok" for, rather than inventing new ones. Both logins happen before enableDebug, so the one-second silence cannot be filled by a mirror of a login reply.

The second new case enables debugging for ming_fresh and then sets its timestamp to System.currentTimeMillis() - 3 * 60 * 1000 + 1000, which is 179000 ms in the past. That is one second short of three minutes, mirroring the one second past three minutes that the existing test uses. After a SysHealthExam pass the entry must still be in Cache.deviceMap, and a frame from the device must still be mirrored. A one-second margin on each side avoids depending on whether the server compares with > or >=, or on how many milliseconds pass between the put and the check.

Here are the two examples side by side. An entry stamped 181000 ms ago is dropped today and stays dropped, and the new assertFalse pins that. An entry stamped 179000 ms ago is not touched by any test today. With the new case it must survive the pass, and a following S1:0*1E must arrive on the queue with askii equal to S1:0*1E.

Both new tests share the server's static Cache.deviceMap with the other tests. They are not cleaned up by a health check at the end, the way the ming_dbg entry is. So each wraps its body in try/finally and removes its own device code afterwards. Otherwise a leftover entry could mirror traffic in a later run, or change what the shared server does. They also use device codes of their own, so they cannot collide with ming_dbg, ming_mq or ming_gone whatever order JUnit runs them in.

Running SysHealthExam in the second case is harmless while the broker is up. The reconnect path of that task is probably only taken when MqttService.client is disconnected, and the transmit test already runs it while connected. That restart test starts with platform.disconnect(), and subscriptions made through watchDebug belong to the per-test platform client, so the new helpers do not change it. I keep the new tests before it so the file still reads from basic cases to the recovery case.

Nothing outside this test class changes. The helpers are private, the topics and payload formats are the ones already in use, and the tests only call methods the file already calls: device, readStr, send, TestServer.await, Cache.deviceMap and SysHealthExam.run.

@@ -13,7 +13,10 @@
 import static com.alrifen.iot.TestServer.send;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alrifen.iot.common.Cache;
@@ -53,6 +56,39 @@
         platform.disconnect();
     }
 
+    /**
+     * Collects every message under /sys/debug/ as "topic payload"; the queue lets a test wait
+     * with a timeout.
+     */
+    private BlockingQueue<String> watchDebug() throws Exception {
+        BlockingQueue<String> debug = new LinkedBlockingQueue<>();
+        platform.subscribe("/sys/debug/#", (topic, message) -> debug.add(topic + " " + message));
+        return debug;
+    }
+
+    /**
+     * Asks the server to mirror the traffic of the given device. The publish is handled
+     * asynchronously, so this waits for the debug entry; traffic sent earlier would not be
+     * mirrored.
+     */
+    private void enableDebug(String deviceCode) throws Exception {
+        platform.publish("/transmit/device", ("{\"messageType\":1,\"deviceCode\":\"" + deviceCode + "\"}").getBytes(), 1, false);
+        TestServer.await(() -> Cache.deviceMap.containsKey(deviceCode), 5);
+    }
+
+    /**
+     * Takes the next mirrored message and checks that it came from the given device and carries
+     * its ASCII text under askii. Splits at the first space only, because the payload JSON may
+     * contain spaces.
+     */
+    private void assertMirrored(BlockingQueue<String> debug, String deviceCode, String askii) throws Exception {
+        String entry = debug.poll(5, TimeUnit.SECONDS);
+        assertNotNull(entry, "no traffic mirrored for " + deviceCode);
+        String[] mirrored = entry.split(" ", 2);
+        assertEquals("/sys/debug/" + deviceCode, mirrored[0]);
+        assertEquals(askii, JSON.parseObject(mirrored[1]).getString("askii"));
+    }
+
     @Test
     void commandOnTheLpmTopicReachesTheDeviceInItsFrame() throws Exception {
         // The ming device's "loginok" must be read before the command so that the reply is not
@@ -67,23 +103,13 @@
 
     @Test
     void transmitTopicMirrorsTrafficWritesToTheDeviceAndReportsOfflineOnes() throws Exception {
-        BlockingQueue<String> debug = new LinkedBlockingQueue<>();
-        // Collects every message under /sys/debug/ as "topic payload"; the queue lets the test
-        // wait with a timeout.
-        platform.subscribe("/sys/debug/#", (topic, message) -> debug.add(topic + " " + message));
+        BlockingQueue<String> debug = watchDebug();
         try (Socket device = device("ming_dbg")) {
             assertEquals("loginok", readStr(device));
-            platform.publish("/transmit/device", "{\"messageType\":1,\"deviceCode\":\"ming_dbg\"}".getBytes(), 1, false);
-            // The publish is handled asynchronously, so the test waits for the debug entry before
-            // sending traffic; traffic sent earlier would not be mirrored.
-            TestServer.await(() -> Cache.deviceMap.containsKey("ming_dbg"), 5);
+            enableDebug("ming_dbg");
             send(device, "S1:0*1E".getBytes());
             assertEquals("rok", readStr(device));
-            // Split at the first space only, because the payload JSON may contain spaces; the
-            // device's ASCII text appears under askii.
-            String[] mirrored = debug.poll(5, TimeUnit.SECONDS).split(" ", 2);
-            assertEquals("/sys/debug/ming_dbg", mirrored[0]);
-            assertEquals("S1:0*1E", JSON.parseObject(mirrored[1]).getString("askii"));
+            assertMirrored(debug, "ming_dbg", "S1:0*1E");
 
             // With dataType 1, the spaced hex string reaches the device as eight raw bytes.
             platform.publish("/transmit/device", "{\"messageType\":2,\"deviceCode\":\"ming_dbg\",\"dataType\":1,\"data\":\"01 03 00 00 00 01 84 0A\"}".getBytes(), 1, false);
@@ -100,10 +126,49 @@
             Cache.deviceMap.put("ming_dbg", System.currentTimeMillis() - 3 * 60 * 1000 - 1000);
             // Runs one health-check pass on the test thread.
             new SysHealthExam().run();
+            assertFalse(Cache.deviceMap.containsKey("ming_dbg"));
             send(device, "S1:0*2E".getBytes());
             assertEquals("rok", readStr(device));
             // The device still gets "rok", but nothing is mirrored within one second.
             assertNull(debug.poll(1, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void mirroringCoversOnlyTheDeviceThatAskedForIt() throws Exception {
+        BlockingQueue<String> debug = watchDebug();
+        try (Socket watched = device("ming_watched"); Socket quiet = device("ming_quiet")) {
+            // Both logins are read before debugging starts, so neither reply can be mirrored.
+            assertEquals("loginok", readStr(watched));
+            assertEquals("loginok", readStr(quiet));
+            enableDebug("ming_watched");
+            // The other device is answered as usual, but nothing is mirrored for it.
+            send(quiet, "S1:0*1E".getBytes());
+            assertEquals("rok", readStr(quiet));
+            assertNull(debug.poll(1, TimeUnit.SECONDS));
+            send(watched, "S1:0*2E".getBytes());
+            assertEquals("rok", readStr(watched));
+            assertMirrored(debug, "ming_watched", "S1:0*2E");
+        } finally {
+            Cache.deviceMap.remove("ming_watched");
+        }
+    }
+
+    @Test
+    void debugEntryYoungerThanThreeMinutesSurvivesTheHealthCheck() throws Exception {
+        BlockingQueue<String> debug = watchDebug();
+        try (Socket device = device("ming_fresh")) {
+            assertEquals("loginok", readStr(device));
+            enableDebug("ming_fresh");
+            // One second short of the three minutes after which SysHealthExam drops the entry.
+            Cache.deviceMap.put("ming_fresh", System.currentTimeMillis() - 3 * 60 * 1000 + 1000);
+            new SysHealthExam().run();
+            assertTrue(Cache.deviceMap.containsKey("ming_fresh"));
+            send(device, "S1:0*1E".getBytes());
+            assertEquals("rok", readStr(device));
+            assertMirrored(debug, "ming_fresh", "S1:0*1E");
+        } finally {
+            Cache.deviceMap.remove("ming_fresh");
         }
     }
 
